When the goods categories refresh, the tabs are rebuilt from scratch and the screen jumps back to the first tab, even if the category the user was reading is still in the list. The pager should stay on the same category after a refresh when it still exists. It should only fall back to the first tab when that category has gone. Today any background refresh throws the user off their tab.

Every time the category list property reports a change, the callback builds a new `FragmentPagerItems`, wraps it in a new `FragmentPagerItemAdapter` and hands it to `binding.viewPager.setAdapter`. A ViewPager that gets a fresh adapter starts again at page 0. Nothing in the callback remembers which page was showing. So if the user is on the third category and the view model publishes an updated list, the pager snaps to the first category and the indicator follows it. The existing comment already says each change rebuilds everything rather than updating the old adapter. The lost selection is a side effect of that approach.

I want to keep the rebuild as it is and only carry the selection across it. Restoring by page index would be wrong. If a category is inserted in front or one is removed, the same index points at a different category. So I restore by category name. Before the pages are replaced, I read `binding.viewPager.getCurrentItem()` and look that index up in the list that built the current pages. After the new adapter and the indicator are in place, I find that name in the new list with `indexOf` and call `setCurrentItem(index, false)`. I call it without smooth scrolling so the user does not see a slide animation on a refresh. Doing this after `configDouGoodsIndicator` means the indicator is probably already listening to the pager and moves along with the page change.

For the name lookup I need the list that built the current pages. I keep it in a field on the anonymous callback, since that callback is the only place that reads or writes it. Storing the reference from `getCategoryList().get()` is risky, because the view model might mutate that same list and then notify. In that case the "previous" list would already show the new contents. So I store a copy in a new `ArrayList`, which needs the `java.util.ArrayList` import.

A few cases need care. On the first build the stored list is null, so nothing is restored and the pager opens on page 0 as before. If the current index lies outside the stored list, I restore nothing. If the new list is empty, `indexOf` returns -1 and I leave the pager alone. If a name appears twice, `indexOf` picks the first match, which is acceptable. A test should cover all of these. It should switch to a later tab, publish a reordered list and check that the same name is still selected. It should publish a list without that name and check the pager is on page 0. It should also publish an empty list and check that nothing breaks.

Take the list A, B, C with C showing, then a refresh to X, A, C. Today the pager lands on index 0, which is X. With the change it lands on index 2, which is C again. If the refresh gives A, B with C gone, both today and afterwards the pager shows index 0, which is A.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talnemex.bao.R;
@@ -40,10 +41,19 @@
 
         // The pager is built only when the category list property reports a change, so until then
         // it has no adapter. Each change rebuilds every page and creates a new adapter rather than
-        // updating the old one.
+        // updating the old one, then returns to the previously shown category if it still exists.
         viewModel.getCategoryList().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // A copy of the categories behind the current pages, so a rebuild can tell which
+            // category was on screen even if the view model mutated its list in place.
+            private List<String> shownCategories;
+
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                String selectedCategory = null;
+                int selectedIndex = binding.viewPager.getCurrentItem();
+                if (shownCategories != null && selectedIndex >= 0 && selectedIndex < shownCategories.size()) {
+                    selectedCategory = shownCategories.get(selectedIndex);
+                }
                 FragmentPagerItems pages = new FragmentPagerItems(DouGoodsActivity.this);
                 // This is read inside the callback, so it is the new list. An empty list gives an
                 // adapter with no pages.
@@ -66,6 +76,13 @@
                 // The indicator gets the same list that built the pages, so tab titles match page
                 // indices one to one.
                 IndicatorConfigs.configDouGoodsIndicator(binding.magicIndicator, binding.viewPager, categoryList1);
+                shownCategories = new ArrayList<>(categoryList1);
+                // The new adapter starts on the first page; move back to the category that was
+                // showing, matched by name since its index may have shifted.
+                int restoredIndex = selectedCategory == null ? -1 : categoryList1.indexOf(selectedCategory);
+                if (restoredIndex >= 0) {
+                    binding.viewPager.setCurrentItem(restoredIndex, false);
+                }
             }
         });
     }
